Tapping the gesture entry in the facial effect chooser starts a config request, but the entry looks and behaves as if nothing happened. Impatient users can tap again and start more requests, and a failed one ends in silence. If the user picks another entry meanwhile, the late answer can still open the gesture screen on top of it.

While the request runs, the gesture entry should look busy and ignore further taps. It should become usable again if nothing opens. Choosing another entry should abandon the waiting request.

The gesture entry is the one choice here that depends on a remote answer. loadGestureResource asks for live config with argument 5 and returns at once; the gesture screen opens only when the success consumer runs. Nothing on the chooser marks the time in between. The method goes straight into the request, and the error consumer has an empty body, so waiting, failing and never having tapped all look the same to the user.

Two consequences follow. First, each call to loadGestureResource subscribes again, with no check for a request already under way. Two quick taps give two live subscriptions, and two successful answers each run the code that opens the screen, unless closing the chooser happens to dispose the second one in time. That probably depends on what addDisposable does in the base class, and I don't want the entry to lean on it. Second, onClick treats the beauty entry independently of the gesture one. On a device where shouldShowLowPerformanceTip is true, tapping gesture and then beauty leads to showConfirmDialog while the config request is still alive, so its answer can bring up the gesture screen over the warning.

I want a visible busy state on the entry itself. Disabling the view is enough to stop repeat taps, because a disabled Android view does not deliver clicks to its listener, so I need no separate flag that could drift away from what is on screen. Dimming it to half opacity makes the state noticeable without new text or layout resources. A toast on failure is tempting, but it needs a string I would have to add elsewhere; the entry returning to full opacity already tells the user that the attempt is over and can be repeated.

Disabling all three entries during the wait would also prevent the overlap, and with less code. I reject it because a slow network would then block the beauty and sticker choices, which have no need of this config. Letting the newer choice win is kinder, and it means holding on to the subscription so that it can be disposed. A plain boolean checked in the consumers is weaker: after cancelling and tapping gesture again, a failure from the old request would clear the state belonging to the new one. Disposing the old subscription removes that confusion.

Ordering matters in a few places. The busy state has to be set before subscribing, since a source that answers synchronously would otherwise finish first and leave the entry dimmed for good. In the success consumer the state is cleared as the first step, ahead of the IGestureApi lookup, so a null service leaves a usable entry, as does an exception thrown further down. The error consumer clears it too. The subscription still goes through addDisposable, so whatever cleanup the base class does keeps applying.

Take two taps on gesture before the answer arrives. Under the present lines getLiveConfig(5) is called twice; with the new behaviour the second tap reaches a disabled view and there is one call. Or take one tap followed by a failure: today the empty consumer swallows it, and afterwards the entry goes from 0.5 back to 1 opacity and accepts a tap. For gesture followed by beauty, the request is disposed and the entry restored before the beauty branch is evaluated.

One side effect deserves an honest comment. With a null beautyControl, tapping beauty still opens no panel, but it now abandons a waiting gesture request, so the description of that field has to say so. I accept this, because the gesture entry is immediately available again. Two things remain to be checked: that the config source always ends in a value or an error, since an empty completion would leave the entry dimmed, and that an error raised after disposal is tolerated by the app's RxJava error handling.

A test should hold the config answer back and pin down that the entry is disabled meanwhile, that a second tap makes no second request, and that both an error and a null service re-enable it. It should also confirm that tapping beauty or the sticker entry first makes a later answer open nothing, and that a fresh gesture tap after such a cancellation works normally.

@@ -41,6 +41,7 @@
 import app.prefs.PrefHelper;
 import app.push2.OpenLiveApi;
 import galrenia.GalreNiaManager;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import sticker.StickerConfigConverter;
 import talmevia.TalmeViaHelper;
@@ -53,10 +54,15 @@
      */
     private int entryType = 0;
     /**
-     * Passed to the beauty panel; when null, tapping the beauty entry does nothing and this dialog
-     * stays open.
+     * Passed to the beauty panel; when null, tapping the beauty entry opens no panel and this
+     * dialog stays open, though a waiting gesture request is still dropped.
      */
     private IBeautyControl                     beautyControl    = null;
+    /**
+     * The latest live-config request of the gesture entry, kept so that choosing another entry can
+     * drop it; null before the first tap and after a cancel.
+     */
+    private Disposable                         gestureRequest   = null;
     private BeautyStickerDialog                beautyPanelDialog = null;
     /**
      * Key in the "SRE_FILE" preferences; once written as true, the low-performance warning is not
@@ -122,12 +128,16 @@
     /**
      * Requests live config with argument 5 and, on success, gives the converted resources to the
      * gesture service before opening the gesture screen. If the service lookup returns null
-     * nothing opens and this dialog stays up.
+     * nothing opens and this dialog stays up. The gesture entry is busy until an answer or an
+     * error arrives.
      */
     private void loadGestureResource() {
-        addDisposable(OpenLiveApi.getLiveConfig(5).subscribe(new Consumer<GetLiveConfigRsp>() {
+        // Set before subscribing, so an immediate answer cannot leave the entry busy.
+        setGestureLoading(true);
+        gestureRequest = OpenLiveApi.getLiveConfig(5).subscribe(new Consumer<GetLiveConfigRsp>() {
             @Override
             public void accept(GetLiveConfigRsp getLiveConfigRsp) throws Exception {
+                setGestureLoading(false);
                 IGestureApi gestureApi = ServiceCenter.instance().getService(IGestureApi.class);
                 if (null != gestureApi) {
                     ((GestureApi) gestureApi).setResourceRsp(StickerConfigConverter.toPresenterResources(getLiveConfigRsp));
@@ -151,11 +161,34 @@
             }},new Consumer<Throwable>() {
              @Override
              public void accept(Throwable throwable) throws Exception {
-
+                 setGestureLoading(false);
              }
          }
-        ));
-        }
+        );
+        addDisposable(gestureRequest);
+        }
+
+    /**
+     * Dims and disables the gesture entry while its config request is running, so that it cannot
+     * be tapped twice.
+     */
+    private void setGestureLoading(boolean loading) {
+        View tvGesture = findViewById(R.id.tvGesture);
+        tvGesture.setEnabled(!loading);
+        tvGesture.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops a running config request, so its late answer cannot open the gesture screen over
+     * whatever the user chose instead.
+     */
+    private void cancelGestureLoading() {
+        if (null != gestureRequest) {
+            gestureRequest.dispose();
+            gestureRequest = null;
+            setGestureLoading(false);
+        }
+    }
 
     /**
      * Built with auto-show off and then shown explicitly; only the negative button is wired,
@@ -255,6 +288,10 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing another entry replaces a gesture request that is still waiting.
+        if (v.getId() != R.id.tvGesture) {
+            cancelGestureLoading();
+        }
         if (v.getId() == R.id.tvBeautySet) {
             if (shouldShowLowPerformanceTip()) {
                 showConfirmDialog();
